Callers can ask for the domain, handle and image transformations of the primary URI, but not of the fallback URI. The size is available only for the fallback URI. A request for the missing counterpart quietly gives null, as if the name were misspelt. When an image is served from its fallback, that information is therefore out of reach.

Please support `fallbackUri.domain`, `fallbackUri.handle`, `fallbackUri.imageTransformations` and `uri.size`, each behaving exactly as its existing counterpart does, including a size with missing dimensions. Entity id and type stay fallback-only. Every name that works today must keep its result.

The resolver has two parsed URIs in hand by the time it looks at the field name, yet which parts it exposes depends on which URI is meant. `uri.domain`, `uri.handle` and `uri.imageTransformations` read the primary one, while `fallbackUri.size`, `fallbackUri.entityId` and `fallbackUri.entityType` read the other. Nothing about a host, a last path segment, the `stp` parameter or a width and height is peculiar to one of the two. The split simply follows the names that have been written out so far.

The cause sits in how each case is built. A case is entered by a numeric hash, then `equals` checks a single full name, and the body is tied to either `uri` or `fallbackUri`. Supporting a counterpart in that shape means working out another hash constant and copying the body with the other variable in it. Four more names would give four near-duplicates, and a wrong constant would not fail loudly: the name would fall through to null like any unknown one.

So I want the cases to be keyed by the names themselves. A `switch` on the string allows two labels to share one body, and it makes the separate `equals` check unnecessary because the language already compares the full string. Two different names with the same hash are still told apart, so a colliding unknown name still ends in null. The conditions that remain inside the cases are only the ones about the model or the URI being present.

The shared bodies need to know which URI to read. I pick it once, just before the switch, as `source`: the fallback URI when the field starts with `fallbackUri.`, and the primary one otherwise. The dot in that prefix matters for clarity, since it limits the choice to parts of the fallback URI. The raw fields `uri`, `fallbackUri` and `expirationTimestampMs` never touch `source`, so what it holds for them is irrelevant. They go on reading the model directly, under the same `model != null` condition as before.

I considered splitting the name at the dot and switching on the part alone. It would be shorter, but it would also accept `uri.entityId` and `uri.entityType`, and it would need a separate route for the raw fields. The entity parameters probably belong only to the fallback address, so I would rather leave those two cases on `fallbackUri` explicitly. Listing complete names also keeps the set of accepted fields searchable, which is useful when the names are passed around as plain strings.

Take a fallback URI of `https://example.com/images/abc?width=200&height=100&stp=dst`. Today `fallbackUri.domain` matches no case and gives null, as do `fallbackUri.handle` and `fallbackUri.imageTransformations`. Under the new cases `source` is the fallback URI, so the three give `example.com`, `abc` and `dst`. `fallbackUri.size` gives `200x100` both before and after. If the primary URI carries the same two dimensions, `uri.size` goes from null to `200x100`.

Size is the one case that needs care. It does not stop when its URI is missing: it hands null for width and height to `Strings2.concatThreeStrings` and returns whatever comes back. That is arguably an odd answer, but it is today's answer for `fallbackUri.size`, and something may compare against it, so I keep it. `uri.size` follows the same rule, which means it can give a non-null string even without a primary URI. Making the two sizes differ there would be a worse surprise than the oddity itself. The body gets simpler on the way: `width` starts as null and is filled only when `source` is present, so the branch that assigned null has no further purpose.

A few other edges stay as they are. A null field name still fails with a `NullPointerException`, now from `startsWith` instead of `hashCode`. Both URIs are still parsed ahead of the switch, so I am not altering when parsing happens. An opaque URI makes `getQueryParameter` throw on Android, and the new names that read a query parameter share that with the ones already here. That follows from behaving like their counterparts, and I do not want one name of a pair to be more lenient than the other.

The comments have to move along with the code. The remark about the hash picking a candidate becomes untrue, so it gives way to one explaining how `source` is chosen. The remark in the size case speaks of a missing fallback URI and should speak of whichever URI is asked for. The description at the top of the file is a good place to say which parts come from either URI and which come only from the fallback, since a caller will look there first.

Tests should use a container whose two URIs differ in host, path, `stp` and dimensions, so that reading from the wrong one cannot pass by accident. Each of the four paired parts is then checked under both prefixes, and the entity and raw fields are checked for their present results. I would also pin that `uri.entityId` and an invented name such as `fallbackUri.foo` give null. Finally, with neither URI present, `uri.size` and `fallbackUri.size` should return equal values.

@@ -2,6 +2,10 @@
  * Resolves a named field of an image container's model to a string. It reads either raw model
  * fields or parts of the parsed primary and fallback URIs. Unknown field names give null, as do
  * most cases where the model or the needed URI is missing.
+ *
+ * The domain, handle, imageTransformations and size parts can be read from either URI, as in
+ * "uri.domain" and "fallbackUri.domain". The entityId and entityType parts exist only for the
+ * fallback URI.
  */
 package app.messaging;
 
@@ -31,63 +35,62 @@
       // of them null.
       Uri uri = SafeUriParser.INSTANCE.parse(model != null ? ImageFields.getUri(model) : null);
       Uri fallbackUri = SafeUriParser.tryParse(model != null ? model.tree.getStringField(-1782949233) : null);
-      // The hashCode switch picks one candidate name and equals confirms it; a different string
-      // with the same hash falls through to null.
-      switch(field.hashCode()) {
-      case -776618334:
-         if (field.equals("fallbackUri.entityId") && fallbackUri != null) {
+      // Parts that both URIs offer are read from source, the URI named by the field's prefix.
+      Uri source = field.startsWith("fallbackUri.") ? fallbackUri : uri;
+      switch(field) {
+      case "fallbackUri.entityId":
+         if (fallbackUri != null) {
             return fallbackUri.getQueryParameter("entity_id");
          }
          break;
-      case -586526991:
-         if (field.equals("uri.imageTransformations") && uri != null) {
-            return uri.getQueryParameter("stp");
+      case "uri.imageTransformations":
+      case "fallbackUri.imageTransformations":
+         if (source != null) {
+            return source.getQueryParameter("stp");
          }
          break;
-      case 116076:
-         if (field.equals("uri") && model != null) {
+      case "uri":
+         if (model != null) {
             return ImageFields.getUri(model);
          }
          break;
-      case 773759786:
-         if (field.equals("fallbackUri") && model != null) {
+      case "fallbackUri":
+         if (model != null) {
             return model.tree.getStringField(-1782949233);
          }
          break;
-      case 994441985:
-         if (field.equals("fallbackUri.entityType") && fallbackUri != null) {
+      case "fallbackUri.entityType":
+         if (fallbackUri != null) {
             return fallbackUri.getQueryParameter("entity_type");
          }
          break;
-      case 1477799725:
-         if (field.equals("expirationTimestampMs") && model != null) {
+      case "expirationTimestampMs":
+         if (model != null) {
             return model.tree.getStringField(-531309313);
          }
          break;
-      case 1694031941:
-         // Unlike the other cases, this one runs even without a fallback URI, so width and height
+      case "uri.size":
+      case "fallbackUri.size":
+         // Unlike the other cases, this one runs even without the requested URI, so width and height
          // are then passed on as null. With width=200 and height=100, it gives "200x100".
-         if (field.equals("fallbackUri.size")) {
-            String width;
-            if (fallbackUri != null) {
-               width = fallbackUri.getQueryParameter("width");
-               height = fallbackUri.getQueryParameter("height");
-            } else {
-               width = null;
-            }
+         String width = null;
+         if (source != null) {
+            width = source.getQueryParameter("width");
+            height = source.getQueryParameter("height");
+         }
 
-            return Strings2.concatThreeStrings(width, "x", height);
+         return Strings2.concatThreeStrings(width, "x", height);
+      case "uri.domain":
+      case "fallbackUri.domain":
+         if (source != null) {
+            return source.getHost();
          }
          break;
-      case 2042102662:
-         if (field.equals("uri.domain") && uri != null) {
-            return uri.getHost();
-         }
-         break;
-      case 2143722730:
-         if (field.equals("uri.handle") && uri != null) {
+      case "uri.handle":
+      case "fallbackUri.handle":
+         if (source != null) {
             // The handle is the last path segment, for example "abc" for /images/abc.
-            return uri.getLastPathSegment();
+            return source.getLastPathSegment();
          }
       }
 
